When none of the extensions holds a value for a PID, the quantity getter writes nothing for that PID. A caller reading the crud result cannot tell a quantity that is empty on the object from one that was never read. It also gets no magnitude or unit to show next to an empty field. Subclasses should be able to ask for an explicit entry in that case: the magnitude and unit the attribute would have, with no value. Today's behaviour must stay the default, so existing getters give exactly what they give now.

Today, getAttribute resolves each PID to a business object and qualifies the quantity attribute name with every extension from getExtensionNames. It reads all those attributes in one getNavBusPublicAttributes call and walks them in extension order. The first attribute whose value is non-null and non-empty is parsed with Double.valueOf. Its dimension is then looked up in the knowledge dictionary to get a magnitude and its MKS unit. A map with "value", "magnitude" and "unit" is merged into the crud result under the pair's key, and the loop breaks. If no attribute has a value, the loop simply runs out and the PID gets no entry at all. The in-code comment says so: "a PID where none has a value gets nothing written".

That silence is the gap. The consumer of the crud result sees the same thing for an empty quantity and for a PID that was never asked for. It also loses the magnitude and unit, and those do not depend on the value at all. They come only from the attribute's dimension, so they are known even when the field is blank. The code already half anticipates a map without a value. The map is built with an `if (quantity != null)` guard around "value", yet the comment just above it admits that quantity is never null at that point. That guard is dead today. It becomes meaningful once an empty PID can be reported.

I make the behaviour opt-in through a protected hook that returns false by default. The getters for operation quantity, quantity produced per time and order quantity subclass this class and override only the attribute name, the extensions and the object kind, except that the abstract operation quantity getter does not override the attribute name. They inherit the default and behave exactly as now. A subclass whose consumer wants explicit empties overrides the hook to return true. I considered switching the behaviour on for everyone. But that changes the result for every existing getter and for every caller that currently treats a missing key as "no quantity", and the task asks for the old output to stay the default.

To avoid duplicating the map-building code for the empty case, I move the tempID lookup, the attributes-map fetch, the magnitude and unit resolution and the final setAttributes into a private helper. The helper takes the pair's key, the PID, the attribute whose dimension should be used and a Double that may be null. The found-value branch parses the value and calls the helper with it. The empty case calls the same helper with null, so the existing null guard leaves "value" out while magnitude and unit are still filled in. Both paths share one code path for how the map is merged. An empty entry can therefore never be merged differently from a filled one.

For the empty case, the open question is which attribute supplies the dimension. I take the first one in columnAttribute, the highest-precedence extension. That matches the precedence rule the existing comments spell out: list order follows getExtensionNames and the first extension wins. If the extensions carry the same quantity, which the shared attribute name suggests, they probably share a dimension anyway. In that case the choice only matters in principle.

The loop gains a boolean that is set when a value is stored, just before the break. After the loop, I write the empty entry only when that flag is false, the hook says true and columnAttribute is not empty. The last check covers a subclass that returns an empty extension array. There is then no attribute to take a dimension from, so nothing is written, as today.

One ordering detail changes. Today the tempID and attributes map are fetched before Double.valueOf runs. Now the value is parsed first and the helper fetches the map afterwards. If the text is not a number, the NumberFormatException still reaches the catch and produces the same "Read failed " message with false. Earlier PIDs keep their stored maps, and nothing is stored for the failing PID, as before. getTempIdFromPId and getAttributes are probably plain reads, so calling them later makes no observable difference. I still keep setAttributes strictly after the map is complete, as it is now.

An example, with extensions "ExtA" and "ExtB". Suppose ExtA.Quantity is empty and ExtB.Quantity holds "2.5". Under the present lines, the loop skips ExtA, parses 2.5 from ExtB and looks up the magnitude from ExtB's dimension. The pair's key maps to value 2.5 plus that magnitude's name and MKS unit symbol. Under the new lines the result is identical, with or without the hook, because a value was found.

Now suppose both are empty. Under the present lines the PID gets no entry. Under the new lines, with the default hook, it still gets none. With the hook overridden to true, the PID's attributes map gets an entry under the key holding only "magnitude" and "unit", resolved from ExtA's dimension. If that dimension has no magnitude, the entry is an empty map. That is still distinguishable from a missing key, which is the point.

Comments need mending alongside the code. The file header says only that the first non-empty value is stored, so it gains a sentence about the optional empty entry. The in-loop comment that claims a PID without a value gets nothing written would become false, so it now points to the handling after the loop. The comment about quantity never being null moves with the parse and keeps describing the found-value path. The helper's own comment says that a null quantity leaves "value" out.

Nothing else has to move. The abstract methods keep their signatures, getAttribute keeps its signature and return texts, and the hook is new and protected, so subclasses keep compiling unchanged. The result map keys "value", "magnitude" and "unit" are the same strings as before. No new keys are introduced, so any consumer that already handles a missing "value" entry handles the empty report.

A test should pin down three cases. With the default hook, a PID whose extensions are all empty leaves no entry under the key. With the hook returning true, the same PID gets a map without "value" whose magnitude comes from the first extension's dimension. With the hook returning true and a later extension holding a number, the entry is the normal filled one, and the empty path does not overwrite it afterwards. A non-numeric value should still yield false and "Read failed " in both modes.

@@ -4,7 +4,8 @@
  * extension names to search and the object kind used to resolve PIDs. For each PID, the qualified
  * attributes are read in one call. The first non-empty value is parsed as a double and described
  * through the knowledge dictionary, and the result map is merged into the shared crud result under
- * the pair's key.
+ * the pair's key. Subclasses may also ask for PIDs without any value to be reported with the
+ * magnitude and unit of the first extension and no value entry.
  */
 package com.lanvebex.delmia.crud.bytype.attributes.getters;
 
@@ -44,6 +45,16 @@
 
 	protected abstract BaseKind getObjectKind();
 
+	/**
+	 * Tells whether a PID where no extension holds a value still gets an entry under the pair's
+	 * key. The entry then carries the magnitude and unit of the first extension but no "value",
+	 * so callers can tell an empty quantity from one that was never read. Off by default, which
+	 * keeps such PIDs out of the result.
+	 */
+	protected boolean isEmptyQuantityReported() {
+		return false;
+	}
+
 	@Override
 	public Pair<Boolean, String> getAttribute(Context ctx, DELMIACRUDResultImpl crudResult,
 			Pair<String, List<String>> attPIDs) throws Exception {
@@ -78,49 +89,26 @@
 				Map<IPLMDictionaryPublicAttributeItf, Object> attObjectQuantity = attributeServices
 						.getNavBusPublicAttributes(ctx, busobject_Quantity, columnAttribute);
 				// the first extension with a non-empty value wins
+				boolean valueFound = false;
 				for (IPLMDictionaryPublicAttributeItf attribute : columnAttribute) {
 					Object object = attObjectQuantity.get(attribute);
 					// A null or empty value moves on to the next extension; a PID where none has a
-					// value gets nothing written.
+					// value is handled after this loop.
 					if (object != null && object.toString().length()>0) {
-						String tempID = crudResult.getTempIdFromPId(id);
-						if (tempID == null) {
-							tempID = id;
-						}
-						Map<String, Object> attributesMap = crudResult.getAttributes(tempID);
-						if (attributesMap == null) {
-							attributesMap = new HashMap<String, Object>();
-						}
 						// Double.valueOf throws NumberFormatException for text that is not a
 						// number, which the catch turns into a failed read, so quantity is never
 						// null here.
 						Double quantity = Double.valueOf(object.toString());
-						// get the magnitude objects
-						IKweDictionary kwedir = KweInterfacesServices.getKweDictionary();
-						// The magnitude is looked up from the dimension of the attribute that held
-						// the value. Without a magnitude, the map carries only the value, since
-						// the unit comes from the magnitude.
-						IKweMagnitude magnitude = kwedir.findMagnitude(ctx, attribute.getDimension(ctx));
-						IKweUnit unit = null;
-						if (magnitude != null)
-						{
-							unit = magnitude.getMKSUnit();
-						}
-						Map<String, Object> map = new HashMap<String, Object>();
-						if (quantity != null) {
-							map.put("value", quantity);
-						}
-						if (magnitude != null) {
-							map.put("magnitude", magnitude.getName());
-						}
-						if (unit != null) {
-							map.put("unit", unit.getSymbol());
-						}
-						attributesMap.put(attPIDs.getKey(), map);
-						crudResult.setAttributes(tempID, attributesMap);
+						storeQuantity(ctx, crudResult, attPIDs.getKey(), id, attribute, quantity);
+						valueFound = true;
 						// Stops after the first match so a later extension cannot overwrite it.
 						break;
 					}
+				}
+				// Without a value in any extension nothing is written, unless the subclass asks
+				// for an entry; it then takes its magnitude from the first extension's attribute.
+				if (!valueFound && isEmptyQuantityReported() && !columnAttribute.isEmpty()) {
+					storeQuantity(ctx, crudResult, attPIDs.getKey(), id, columnAttribute.get(0), null);
 				}
 			}
 		} catch (Exception err) {
@@ -131,4 +119,43 @@
 		return new Pair<Boolean, String>(true, "");
 	}
 
+	/**
+	 * Stores the map for one PID under the given key, merging it into the attributes already held
+	 * for the PID's temporary id, or for the PID itself when it has none. A null quantity leaves
+	 * the "value" entry out while magnitude and unit are still filled in.
+	 */
+	private void storeQuantity(Context ctx, DELMIACRUDResultImpl crudResult, String key, String id,
+			IPLMDictionaryPublicAttributeItf attribute, Double quantity) throws Exception {
+		String tempID = crudResult.getTempIdFromPId(id);
+		if (tempID == null) {
+			tempID = id;
+		}
+		Map<String, Object> attributesMap = crudResult.getAttributes(tempID);
+		if (attributesMap == null) {
+			attributesMap = new HashMap<String, Object>();
+		}
+		// get the magnitude objects
+		IKweDictionary kwedir = KweInterfacesServices.getKweDictionary();
+		// The magnitude is looked up from the dimension of the given attribute. Without a
+		// magnitude, the map carries at most the value, since the unit comes from the magnitude.
+		IKweMagnitude magnitude = kwedir.findMagnitude(ctx, attribute.getDimension(ctx));
+		IKweUnit unit = null;
+		if (magnitude != null)
+		{
+			unit = magnitude.getMKSUnit();
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (quantity != null) {
+			map.put("value", quantity);
+		}
+		if (magnitude != null) {
+			map.put("magnitude", magnitude.getName());
+		}
+		if (unit != null) {
+			map.put("unit", unit.getSymbol());
+		}
+		attributesMap.put(key, map);
+		crudResult.setAttributes(tempID, attributesMap);
+	}
+
 }
